Wallet rows often show the wrong text. Card expiry dates come out with a double slash, like "05//27". A recycled row can keep the card type, number, name or expiry of an earlier card when the new card lacks that value. An address with no city, state or zip shows as a blank row. State or zip without a city gets a stray leading separator. Each row should show exactly its own data, cleanly formatted.

In bindCard, every text view is set and made visible only when a value passes AppUtil.isValidString. Nothing is hidden or cleared otherwise. The adapter reuses convertView and its ViewHolder, so a view that is not written keeps whatever the recycled row last showed. That could be another card's name, or an address in primaryText, since both binders write that view. The card type is also gated on the account number rather than on the card type itself, which the existing comment admits. The expiry is built as month plus "//" plus year, so month "05" and year "27" display as "05//27".

I want each card view to depend on its own value, and to be set to GONE when that value is missing. Checking the card type itself fixes the misplaced gate. The GONE branches fix the stale-text problem in the same place. I could instead reset all views at the top of getView, as the address branch already does for three of them. But that splits one view's state across two methods, and it still leaves the wrong gate. The expiry separator becomes a single "/". I keep the check on the month only. getExpiryYear is only ever concatenated here, so I can't be sure it is a String that isValidString accepts.

In bindAddress, the final branch is inverted in effect. When addressExtra is invalid it sets primaryText to addressExtra, which is the empty value, and drops fullAddress entirely. An address with first name "Ann", line "1 Main St" and no city, state or zip shows nothing today. After the change it shows "Ann\n1 Main St". The state and zip are also appended with their separators unconditionally. With no city but state "CA", addressExtra becomes ", CA". I want each separator added only when something already precedes it, so that case gives "CA". A city "Austin" with state "TX" and zip "73301" still gives "Austin, TX 73301". Likewise, when addressExtra is present but fullAddress is empty, the text no longer starts with a bare newline.

Edge cases: a card whose fields are all invalid now shows a row with every text view hidden rather than leftover text. That is honest, though visually empty. An address with only city and zip gives "Austin 73301". The checkmark logic in getView is untouched. getItems and setStriped keep their behaviour, so the reload fragment's use of clear, add and setStriped is unaffected. isValidString probably rejects empty strings, which the empty-address fix relies on.

A test should bind a card with month "05" and year "27" and expect "05/27". It should bind an address with no city, state or zip and expect the name and street line. It should also bind a card without a name into a holder previously used for another card, and expect tertiaryText to be GONE. A state-only address should yield "CA" with no leading comma.

@@ -144,29 +144,36 @@
 	private void bindCard(ViewHolder holder, CreditCard cardData) {
 		if (cardData != null) {
 
-			// The card type is shown only when the account number passes the validity check; the
-			// card type itself is not tested.
-			if (AppUtil.isValidString(cardData.getAccountNumber())) {
+			// Each view is hidden when its own value is missing, so a recycled row never keeps
+			// the text of the card or address it showed before.
+			if (AppUtil.isValidString(cardData.getCardType())) {
 				holder.primaryText.setText(cardData.getCardType());
 				holder.primaryText.setVisibility(View.VISIBLE);
+			} else {
+				holder.primaryText.setVisibility(View.GONE);
 			}
 
 			if (AppUtil.isValidString(cardData.getAccountNumber())) {
 				holder.secondaryText.setText(cardData.getAccountNumber());
 				holder.secondaryText.setVisibility(View.VISIBLE);
+			} else {
+				holder.secondaryText.setVisibility(View.GONE);
 			}
 
 			if (AppUtil.isValidString(cardData.getNameOnCard())) {
 				holder.tertiaryText.setText(cardData.getNameOnCard());
 				holder.tertiaryText.setVisibility(View.VISIBLE);
-			}
-
-			// Only the month is checked; the text is the month, two slash characters, then the
-			// year.
+			} else {
+				holder.tertiaryText.setVisibility(View.GONE);
+			}
+
+			// Only the month is checked; the text is the month, one slash, then the year.
 			if (AppUtil.isValidString(cardData.getExpiryMonth())) {
-				holder.detailText.setText(cardData.getExpiryMonth() + "//"
+				holder.detailText.setText(cardData.getExpiryMonth() + "/"
 						+ cardData.getExpiryYear());
 				holder.detailText.setVisibility(View.VISIBLE);
+			} else {
+				holder.detailText.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -195,17 +202,27 @@
 			}
 
 			if (AppUtil.isValidString(addressData.getState())) {
-				addressExtra = addressExtra + ", " + addressData.getState();
+				if (AppUtil.isValidString(addressExtra)) {
+					addressExtra = addressExtra + ", ";
+				}
+				addressExtra = addressExtra + addressData.getState();
 			}
 
 			if (AppUtil.isValidString(addressData.getZipCode())) {
-				addressExtra = addressExtra + " " + addressData.getZipCode();
+				if (AppUtil.isValidString(addressExtra)) {
+					addressExtra = addressExtra + " ";
+				}
+				addressExtra = addressExtra + addressData.getZipCode();
 			}
 
 			if(AppUtil.isValidString(addressExtra)){
-				holder.primaryText.setText(fullAddress + "\n" + addressExtra);
-			} else {
-				holder.primaryText.setText(addressExtra);
+				if (AppUtil.isValidString(fullAddress)) {
+					holder.primaryText.setText(fullAddress + "\n" + addressExtra);
+				} else {
+					holder.primaryText.setText(addressExtra);
+				}
+			} else {
+				holder.primaryText.setText(fullAddress);
 			}
 
 			holder.primaryText.setVisibility(View.VISIBLE);
